The player truck's textures are always sampled with nearest-texel filtering, so up close they look hard-edged and blocky, and no caller can ask for anything smoother. Let whoever builds the truck choose smooth (linear) texture filtering when the model is created. Nearest filtering stays the default, so existing code that passes only the texture paths renders exactly as it does now.

Right now the constructor takes only the texture paths, stores them and calls loadModel. loadModel builds one Appearance per path through makeAppearance. Inside makeAppearance every Texture2D gets setFiltering(FILTER_BASE_LEVEL, FILTER_NEAREST), with nothing that could change it. Each screen pixel therefore takes the colour of a single texel. That is cheap and suits a low-resolution look, but it is the only possible result. The game builds the truck with just the texture array, so no caller could supply a preference even if it wanted one.

I want a second constructor that takes the texture paths plus a boolean, smoothTextures. The existing one-argument constructor delegates to it with false, which keeps the current behaviour and the current signature for every caller. The flag has to be a field of this class, and it has to be assigned before loadModel runs, because makeAppearance reads it while the constructor is still executing. I assign it first in the new constructor body. The field has no initializer, so nothing resets it after the assignment. In makeAppearance the image filter becomes FILTER_LINEAR when the flag is set and FILTER_NEAREST otherwise. The level filter stays FILTER_BASE_LEVEL because the Image2D has no mipmaps, so asking for mipmap filtering would be meaningless. I also add a small isSmoothTextures accessor, so a caller that swaps models can tell how an existing truck was built.

I considered a parameter on makeAppearance instead of a field, which would let each texture path get its own filter. That would mean a per-path array of flags, and nothing suggests the appearances need to differ. One flag for the whole model is simpler and matches how the constructor already treats the texture array as a unit. I also left the wrapping, blending, culling and material setup alone, since the request is only about sampling.

As an example, take a texture coordinate stored as 128. With the 1/255 scale it becomes about 0.502. On a 64-texel-wide texture that is about 32.1 texels across. Under the present lines, and under the new lines with the flag false, the pixel takes texel 32 only. With the flag true it mixes texel 32 (about 0.6) with texel 31 (about 0.4), so the edge between them blends instead of stepping. Coordinates outside 0..1 still clamp to the edge texels as before, whichever filter is used.

A test should build the truck through the new constructor with true and check that the Texture2D in each appearance reports FILTER_LINEAR as its image filter. It should then check that the one-argument constructor still yields FILTER_NEAREST, and that isSmoothTextures returns the value passed in. The race test that instantiates the player model classes reflectively probably finds the one-argument constructor and should keep working unchanged.

@@ -22,8 +22,20 @@
 
 public class PlayerTruckModel extends Model{
 
+	// When true, every appearance samples its texture with linear filtering instead of nearest.
+	private boolean smoothTextures;
+
     public PlayerTruckModel( String[] textures )
 	{
+		this( textures, false );
+	}
+
+	// smoothTextures selects linear image filtering for every appearance built from textures;
+	// the one-argument constructor keeps nearest filtering.
+	public PlayerTruckModel( String[] textures, boolean smoothTextures )
+	{
+		// Assigned before loadModel runs, since makeAppearance reads it.
+		this.smoothTextures = smoothTextures;
 		this.textures = textures;
 		try {
 			loadModel();
@@ -108,7 +120,10 @@
        image2D.set(0,0,im.getWidth(), im.getHeight(), Bitmap.getRGB_byte(im));
    
        Texture2D tex = new Texture2D( image2D );
-       tex.setFiltering( Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST );
+       // Nearest sampling keeps the blocky look by default; smoothTextures blends neighbouring
+       // texels instead. There are no mipmaps, so the level filter stays at the base level.
+       int imageFilter = smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+       tex.setFiltering( Texture2D.FILTER_BASE_LEVEL, imageFilter );
        // Clamping in both directions keeps coordinates outside 0..1 on the edge texels.
        tex.setWrapping(Texture2D.WRAP_CLAMP,Texture2D.WRAP_CLAMP);
        
@@ -127,6 +142,9 @@
        return app;
    }
 	
+	
+	//whether this model was built with linear texture filtering
+	public boolean isSmoothTextures() { return smoothTextures; }
 	
 	//access functions for data
 	short[] getVerts() { return Tools.loadArrayFromFile( "/models/player/truck/vertices.dat" ); }
